A gate can carry an intersection point (lat_intersection / lon_intersection), but only the gate's own coordinates can be shown as text. Screens that want to show where a gate meets the path have to rebuild the coordinate-system preference logic themselves. They also cannot tell whether an intersection was given at all, because missing intersection values are read as NaN. The intersection should be displayable like the gate's own position.

Today the class offers two display helpers, getLatitudeStr and getLongitudeStr. Each reads the "coordinateSystem" preference. When it is exactly "decimal" they format the value with String.format("%f", …), and otherwise they fall back to AppController's degMinSec. The intersection point is only exposed as raw doubles through getLatIntersection and getLonIntersection. The constructor reads those with optDouble, so a catalog entry without them ends up holding NaN. A caller that wants to show the intersection has two options today. It can copy the preference check, or it can feed NaN into the formatter. With the decimal setting that prints "NaN", and what degMinSec makes of NaN probably isn't meant for display either.

I want the intersection to follow exactly the same display rule as the gate's own coordinates. The cleanest way is to move the shared body into one private helper that formats any double by the preference. getLatitudeStr and getLongitudeStr then delegate to it, and so do the two new intersection getters. I could duplicate the if/else twice more, since both existing methods are already copies of each other. But four copies of the preference read would make any future change to the rule easy to get half wrong. The helper keeps the "decimal"/"dms" default and the six-digit locale-dependent output in one spot.

The gap about missing data needs its own answer. I add a public check that reports whether both intersection coordinates are present, meaning neither is NaN. A lone latitude without a longitude is not a usable point, so both must be present. The intersection string getters return an empty string when that check fails, rather than "NaN" or a degree string built from NaN. Callers can use the check to hide the row entirely. The gate's own getLatitudeStr and getLongitudeStr keep their current behaviour, NaN included. Existing users such as the sensible-point adapter should see no difference.

Some examples. Take a gate with lat_intersection 46.5 and lon_intersection 11.25, with the preference set to "decimal" under an Italian locale. getLatIntersectionStr gives "46,500000" and getLonIntersectionStr gives "11,250000", the same as getLatitudeStr would give for those values. Now take a gate whose JSON has lat_intersection 46.5 but no lon_intersection. lonIntersection is NaN, the presence check is false, and both intersection strings are empty. The setters still allow a caller to fill the missing value later, and the check reads the fields live, so it then turns true.

Tests should pin down three things. The presence check should be false when either coordinate is missing and true when both are set through the setters. The intersection strings should be empty without an intersection. In decimal mode, the intersection strings should match what getLatitudeStr/getLongitudeStr produce for the same numbers. The refactor of the two existing methods needs no caller changes, because their signatures and results are unchanged.

@@ -100,6 +100,13 @@
         this.lonIntersection = lon_intersection;
     }
 
+    /**
+     * True when both intersection coordinates are known; a missing one is read as NaN.
+     */
+    public boolean hasIntersection(){
+        return !Double.isNaN(this.latIntersection) && !Double.isNaN(this.lonIntersection);
+    }
+
     public boolean getPopupIntersectionActive(){
         return this.popupIntersectionActive;
     }
@@ -199,26 +206,43 @@
      * the default locale's separator, for example a comma in Italian.
      */
     public String getLatitudeStr() {
-        String latitudeStr;
+        return formatCoordinate(getLat());
+    }
+
+    /**
+     * Same rule as getLatitudeStr, applied to the longitude.
+     */
+    public String getLongitudeStr() {
+        return formatCoordinate(getLon());
+    }
+
+    /**
+     * Same rule as getLatitudeStr, applied to the intersection latitude. Empty when the gate has
+     * no complete intersection point.
+     */
+    public String getLatIntersectionStr() {
+        if (!hasIntersection()){
+            return "";
+        }
+        return formatCoordinate(getLatIntersection());
+    }
+
+    /**
+     * Same rule as getLatitudeStr, applied to the intersection longitude. Empty when the gate has
+     * no complete intersection point.
+     */
+    public String getLonIntersectionStr() {
+        if (!hasIntersection()){
+            return "";
+        }
+        return formatCoordinate(getLonIntersection());
+    }
+
+    private String formatCoordinate(double value) {
         if (PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getApplicationContext()).getString("coordinateSystem","dms").equals("decimal")){
-            latitudeStr = String.format("%f",getLat());
-        } else {
-            latitudeStr = AppController.getInstance().degMinSec(getLat());
-        }
-        return latitudeStr;
-    }
-
-    /**
-     * Same rule as getLatitudeStr, applied to the longitude.
-     */
-    public String getLongitudeStr() {
-        String longitudeStr;
-        if (PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getApplicationContext()).getString("coordinateSystem","dms").equals("decimal")){
-            longitudeStr = String.format("%f",getLon());
-        } else {
-            longitudeStr = AppController.getInstance().degMinSec(getLon());
-        }
-        return longitudeStr;
+            return String.format("%f",value);
+        }
+        return AppController.getInstance().degMinSec(value);
     }
 
 }
